Items carry a custom sort order, but nothing lets a list of items be ordered by it. Every screen showing these items would have to write its own ordering. Provide one shared ordering: by sort order, then by name, with nameless items placed last.

Each item keeps an int `sortOrder`, commented as a custom sort order, that defaults to 0. The class exposes it through `getSortOrder` and `setSortOrder`, and also writes it to and reads it from the parcel. The privacy cleaner fragment already sets it, to 100 for example. Yet nothing in the item type says how two items compare. A list of items therefore stays in insertion order unless each caller writes its own comparison, and each caller would have to decide how to break ties and what to do with a null name. The no-argument constructor leaves every string null, so null names are a real case.

I want the ordering defined once, on the item type, as a public static `Comparator<ParcelableItem>` that callers can pass to `Collections.sort` or an adapter's sort. I prefer this to making the class implement `Comparable`. A natural ordering on a parcelable that inherits from `ItemData` could clash with whatever the parent defines, and it would suggest an equality the class does not have. A named comparator is opt-in and changes nothing for existing callers. The parcel format, the constructors and the getters all stay as they are.

The comparator orders by `sortOrder` ascending. It uses explicit less-than rather than subtraction, so large or negative values cannot overflow. It also avoids `Integer.compare`, which keeps it safe on older Android API levels. On equal sort orders it compares `getName()` with `String.compareTo`. Nulls go last: two null names count as equal, and a null name loses to any non-null one. The only new import is `java.util.Comparator`.

Take three items: (sortOrder 2, "b"), (0, "z") and (0, "a"). Sorting with the comparator gives (0, "a"), (0, "z"), (2, "b"). Today the list keeps whatever order the items were added in. An item built with the empty constructor has sort order 0 and name null, so it sorts after (0, "z") but before (2, "b"). A test should pin down the tie-break on name, the placement of null names, and the order of negative sort orders against zero.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import telrodor.com.app.ItemData;
 
@@ -140,6 +142,25 @@
 		sortOrder = order;
 	}
 
+	// orders items by their custom sort order, then by name; items without a name go last
+	public static final Comparator<ParcelableItem> SORT_ORDER_COMPARATOR = new Comparator<ParcelableItem>() {
+		@Override
+		public int compare(ParcelableItem lhs, ParcelableItem rhs) {
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
 	// writes the name and this class's fields; readFromParcel reads them back in this order
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
